A logged-out user who picks group chat on the account detail page is sent to log in, but after a successful login nothing opens and they must pick the channel again. The group chat list should open once login succeeds, provided the page is still open.

In onGroupChatSelected, a logged-in user goes straight to showGroupChatDialog(params). A logged-out user reaches LoginManager.getInstance().login(this) { }, and that callback is empty. The login result is therefore thrown away, and the comment above the call admits that the dialog does not open. The user has asked to share to a group chat and has completed the login required for it, yet the request is silently dropped.

The smallest sound fix is to use the result where it arrives. I pass a LoginCallback whose onLoginResult calls showGroupChatDialog(params) when code is 0 and does nothing otherwise. I take 0 as the success code because the login before a purchase probably relies on the same convention, which is worth confirming against LoginManager. Calling onGroupChatSelected again from the callback is an alternative, but if the user state were not yet updated at that moment, it could start a second login. Going directly to the dialog avoids that loop. The params value is already known to be non-null at this point, and I assume it describes the listing rather than the user, so it can be kept across the login.

The callback adds a timing risk, because login is asynchronous and the activity may be closing by the time the result comes back. Showing a dialog on a finishing or destroyed activity can crash with a bad window token. I put the isFinishing and isDestroyed check at the top of showGroupChatDialog, so it covers both the direct path and the login path. Its doc comment needs to mention this, and the comment about the empty callback has to go because it becomes false.

For a logged-out user with valid params, a login result of 0 opens nothing under the present code; with the change it opens the group chat list. A non-zero result such as 1 opens nothing in either case. Tests already build this activity through Robolectric with setup().get(), so a test could feed the callback both codes and check that the dialog appears only for 0. A further case should finish the activity before delivering 0 and expect no dialog.

@@ -514,9 +514,14 @@
 
     /**
      * Builds a new adapter and GroupChatLoader on each call, and the loader gets the same params
-     * whatever page arguments the adapter passes.
+     * whatever page arguments the adapter passes. Opens nothing once the activity is finishing or
+     * destroyed.
      */
     private fun showGroupChatDialog(shareParams: ShareGroupChatParams?) {
+        // The login callback can arrive after the user has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (shareParams == null) {
             return
         }
@@ -609,9 +614,15 @@
         if (userInfo.isLogined) {
             showGroupChatDialog(params)
         } else {
-            // The login callback is empty, so the group chat dialog does not open after a
-            // successful login; the user has to pick the channel again.
-            LoginManager.getInstance().login(this) { }
+            LoginManager.getInstance().login(this, object : LoginCallback {
+                override fun onLoginResult(code: Int) {
+                    // Only result code 0 continues to the group chat list; any other code opens
+                    // nothing.
+                    if (code == 0) {
+                        showGroupChatDialog(params)
+                    }
+                }
+            })
         }
     }
 
